An event takes its app version name from the caller, but its version code is always the same fixed number. An event that belongs to another release therefore ends up with that release's name beside a code that is not its own. Let callers supply the version code together with the name, and refuse codes below 1 with an IllegalArgumentException. Callers that give no code must get exactly what they get today. Events that differ only in version code must never compare equal, and code outside the package should be able to ask whether an event carries the current version code.

The constructor takes appVersionName from its caller and stores it as given, and on the next line it stores 1782815922 in appVersionCode whatever the caller knows. The comment there says so openly: the code is not a parameter, and every object made this way gets the same constant. The name and the code describe one release between them, yet only half of that pair is under the caller's control.

That is harmless while every event is made and consumed by the same release. It stops being harmless when an event is built for a release other than the running one, for instance when it is put together again from values kept across an update. The name then says one thing and the code another, and nothing in the object shows which half is right.

Take an event with group "checkout", name "1.4.0", keys {"a"} and a null userId, whose real version code is 140. Under the present lines its appVersionCode becomes 1782815922, and there is no argument through which 140 could arrive. Under the new lines the caller passes 140 between the name and the keys, and the field holds 140. The same call without a code still yields 1782815922.

I want existing callers left alone, so the six-argument constructor keeps its signature and hands over to a seven-argument one, passing the constant as the code. The null checks and the counter step stay in the body that now takes the code, so both routes run them once and in the same order. The two signatures differ in their number of arguments, so a null userId or null keys cannot make a call ambiguous.

An alternative is to let callers assign appVersionCode after construction, since the field is neither private nor final. I decide against it. The field is package-private, so that helps nobody outside the package, and it leaves a moment in which the object carries the wrong code. Changing the value of an existing object would also be awkward if it already sits in a hash-based collection. Giving the code at construction avoids both.

I put the new parameter directly after appVersionName. The field order given in the comment on equalsImpl is timestamp, group, device, appVersionName, appVersionCode, keys, userId, and the seven arguments then follow it exactly. The code is also the only int among them, so swapping it with a neighbour does not compile.

The number itself moves out of the constructor body into a named constant. I read it as the code of the running build, which is probably what it is, given that it is stored beside a version name and applied to every event. The value does not change. With a name, the constructor that supplies it and the question about the current version both rely on one definition and cannot drift apart.

A code from a caller needs a lower bound. An int field that nobody assigns is 0 in Java, so 0 is best kept to mean that no code has been set, and a negative version code makes no sense. I refuse anything below 1 with an IllegalArgumentException that quotes the value received. Passing 0 or -5 fails, while 1 and Integer.MAX_VALUE are accepted. I set no upper bound, because nothing here suggests one.

The check sits just before the field is assigned, after the null checks have run. A call with both a null timestamp and a bad code therefore most likely still fails on the timestamp first, as a null there does today, assuming checkNotNull throws. The six-argument route always passes the constant, which is far above the bound, so it can never meet the new exception.

The comparison needs attention as well. When the codes differ, the present branch computes a step from phase and returns true if that step is odd, and notEqual, which is false, otherwise. With phase at 1, term4 is 5 and the step is 4, so the answer is false. With phase at 2, term4 is 6 and the step is 5, so the answer would be true for two events of different versions.

I believe the counter arithmetic keeps phase odd, so the wrong answer probably never appears in practice. Still, two events made through the constructor could not reach this branch at all until now, because they always shared one code. Once differing codes are ordinary, I do not want the result to lean on the parity of a shared counter. The branch returns falseResult in every case, for phase 1 and phase 2 alike, and still stores the same value in sequence. The local notEqual then has no purpose and goes.

Because the field is package-private, code in other packages has no direct way to tell events of the current release from others. A small public question on the event answers that: it is true when the stored code equals the constant. I prefer it to exposing the raw constant, since callers then need not know the number. The event with code 140 answers false, one built without a code answers true, and an object whose code is still 0 answers false.

RecordTypeAdapter creates its objects with the constructor that takes no arguments, so the new range check does not touch it. It probably fills the fields afterwards, which means a stored code is likely to come through unchanged even if it lies below the bound. That is deliberate: I do not want reading of saved records to become stricter. No field is renamed or retyped, so the record keeps its shape.

A test should pin down that the six-argument call gives 1782815922 and counts as current, and that the seven-argument call keeps 140 and does not. It should show that 0 and -5 are refused and 1 is accepted. It should build two events with identical arguments apart from codes 140 and 141 and expect them to be unequal in both directions. The text form and the hash presumably read the field already, and a quick check that 140 turns up in the text would confirm the first half of that.

@@ -27,6 +27,17 @@
      * constructor or equalsImpl reads it as 0.
      */
     private static int sequence = 0;
+
+    /**
+     * Version code given to every event whose caller does not name one. It goes with the
+     * appVersionName of the running build.
+     */
+    private static final int CURRENT_APP_VERSION_CODE = 1782815922;
+    /**
+     * Smallest version code accepted from a caller. An int field that was never assigned holds 0,
+     * so 0 is kept to mean that no code has been set.
+     */
+    private static final int MIN_APP_VERSION_CODE = 1;
 
     @Override
     public final String toString() {
@@ -457,10 +468,10 @@
      * args[0] is the receiver and args[1] the object compared. Fields are checked in the order
      * timestamp, group, device, appVersionName, appVersionCode, keys, userId, and the first
      * difference ends the method. ObjectUtils.areEqual does every comparison except the int
-     * appVersionCode, which uses !=.
+     * appVersionCode, which uses !=. Events recorded under different version codes are therefore
+     * never equal, even when every other field matches.
      */
     private static Object equalsImpl(Object[] args) {
-        boolean notEqual = false;
         Boolean falseResult = false;
         EventModel self = (EventModel) args[0];
         Boolean trueResult = true;
@@ -531,7 +542,10 @@
                     int term4 = phase + 4;
                     int step5 = ~term4 + (term4 << 1);
                     sequence = step5 % 128;
-                    return step5 % 2 != 0 ? true : notEqual;
+                    int parity6 = step5 % 2;
+                    // Callers can choose the version code, so two events with different codes are
+                    // an ordinary case. The answer is false whatever the counters hold.
+                    return falseResult;
                 }
                 if (!ObjectUtils.areEqual(self.keys, otherModel.keys)) {
                     int step4 = -2 - ~(sequence + 50);
@@ -645,11 +659,28 @@
     DeviceInfoModel device;
 
     /**
+     * Records an event under the current version code. When the event belongs to another release,
+     * use the constructor that also takes appVersionCode, so that the name and the code describe
+     * the same release. The arguments are checked and stored there in either case.
+     */
+    public EventModel(String timestamp, String group, DeviceInfoModel device, String appVersionName, String[] keys, String userId) {
+        this(timestamp, group, device, appVersionName, CURRENT_APP_VERSION_CODE, keys, userId);
+    }
+
+    /**
+     * Records an event under the version code given by the caller. The parameters follow the order
+     * in which toStringImpl prints the fields.
+     *
      * ObjectUtils.checkNotNull is called on timestamp, group, device, appVersionName and keys, but
      * not on userId, which hashCodeImpl and toStringImpl both allow to be null. The keys array
      * reference is stored as given.
-     */
-    public EventModel(String timestamp, String group, DeviceInfoModel device, String appVersionName, String[] keys, String userId) {
+     *
+     * @param appVersionName name of the release the event belongs to
+     * @param appVersionCode version code of that same release, at least 1
+     * @throws IllegalArgumentException if appVersionCode is below 1
+     */
+    public EventModel(String timestamp, String group, DeviceInfoModel device, String appVersionName, int appVersionCode, String[] keys,
+            String userId) {
         ObjectUtils.checkNotNull(timestamp, "");
         ObjectUtils.checkNotNull(group, "");
         int currentSequence = sequence;
@@ -670,9 +701,12 @@
         this.group = group;
         this.device = device;
         this.appVersionName = appVersionName;
-        // appVersionCode is not a parameter. Every object made by this constructor gets this same
-        // constant, so equals and hashCode never tell two such objects apart by it.
-        this.appVersionCode = 1782815922;
+        // The shorter constructor always passes CURRENT_APP_VERSION_CODE, so only a code chosen by
+        // the caller can be refused here. There is no upper bound.
+        if (appVersionCode < MIN_APP_VERSION_CODE) {
+            throw new IllegalArgumentException("appVersionCode must be at least " + MIN_APP_VERSION_CODE + ", was " + appVersionCode);
+        }
+        this.appVersionCode = appVersionCode;
         this.keys = keys;
         this.userId = userId;
     }
@@ -696,10 +730,23 @@
     }
 
     /**
+     * Tells whether this event carries the current version code, which is the one an event gets
+     * when its caller names none. Only the code is compared, not appVersionName. An object whose
+     * version code has not been set yet holds 0 and gives false.
+     */
+    public boolean isFromCurrentVersion() {
+        return appVersionCode == CURRENT_APP_VERSION_CODE;
+    }
+
+    /**
      * Package-private like the fields above. userId is the only reference field the full
      * constructor leaves unchecked.
      */
     String appVersionName;
+    /**
+     * Belongs to the same release as appVersionName. It is at least 1 in every event made by a
+     * constructor with arguments, and 0 in a no-arg object until it is assigned.
+     */
     int appVersionCode;
     String[] keys;
     String userId;
